The share result toasts are meant to name the platform, but they print the share SDK's own string for the enum constant, which is an internal identifier rather than something a listener of the app would recognise. When a share to a Weibo or WeChat Moments target finishes, fails or is cancelled, the toast shows that identifier next to the Chinese outcome text. The toasts should show a readable Chinese name for the common share targets. Any platform without such a name should keep exactly the text it shows today, and the rules for which platforms get a toast should not change.

Each of the three callbacks that shows a toast builds its message the same way: `platform + " 分享完成"`, `platform + " 分享失败"`, `platform + " 分享取消"`, and `platform + " 收藏成功"` for the favourite case. String concatenation calls the enum's `toString()`. The user therefore sees whatever text the SDK attaches to its `SHARE_MEDIA` constant. That text is an identifier meant for the SDK, not a label for people. The rest of each message is already Chinese, so the toast ends up as a mix of an internal token and a Chinese phrase. The class exists to tell the user which platform a share went to, and this is where it falls short.

The fix I want is a lookup from platform to display name that all four toasts share. The file already matches a platform by its enum name in `onResult`, through `platform.name().equals("WEIXIN_FAVORITE")`. I will key the new table the same way, as a static `HashMap<String, String>` from `name()` to a Chinese label. The table never has to reference `SHARE_MEDIA` constants that the file does not already use, so it does not depend on exactly which constants the SDK version declares. An entry for a platform the SDK lacks is never looked up and does no harm. A small private static `displayName(SHARE_MEDIA)` reads the table and falls back to `String.valueOf(platform)`. For any platform without an entry, that produces the same text the concatenation produces today.

I could have switched on the enum inside each callback. That would spread four copies of the mapping across `onResult`, `onError` and `onCancel`, the same kind of duplication the two exclusion lists already show. I could also have used an `EnumMap` keyed on constants. That gives me compile-time references to constants like `WEIXIN_CIRCLE`, which this file does not touch today, so it would tie the class more tightly to the SDK's exact enum. The name-keyed map follows the precedent the file already sets.

The entries cover the targets the app is most likely to offer: `WEIXIN`, `WEIXIN_CIRCLE`, `WEIXIN_FAVORITE`, `QQ`, `QZONE` and `SINA`. I also add `SMS`, `EMAIL` and `MORE`. Those three are on the exclusion list for success and failure, but `onCancel` toasts for every platform, so their names still appear there. `WEIXIN_FAVORITE` maps to plain "微信" on purpose. Its success toast already says "收藏成功", and a longer label would repeat the word "收藏" within a few characters. The result reads "微信 收藏成功". For the cancel toast it reads "微信 分享取消", which is still accurate.

Here is what changes for two examples. Take `SINA` in `onResult`. It is not `WEIXIN_FAVORITE` and it is not on the exclusion list, so today the toast is the SDK's string for that constant followed by " 分享完成". With the table it becomes "微博 分享完成". Now take `EMAIL` in `onCancel`. Today it shows the SDK's string plus " 分享取消". Afterwards it shows "邮件 分享取消". In `onResult` and `onError`, `EMAIL` still gets no toast at all, because the exclusion conditions stay untouched.

Several things stay the same. The favourite branch is still chosen by `platform.name().equals("WEIXIN_FAVORITE")`. Both exclusion lists keep their exact members. `onCancel` still toasts unconditionally, `onStart` still does nothing, and the toast length stays `Toast.LENGTH_SHORT`. The constructor signature and the `WeakReference` field do not change, so the activities and the presenter that build this listener with an activity compile and behave as before, apart from the friendlier text. The comments about the exclusion lists and the cancel behaviour remain true, so they need no rewording.

One edge case needs care. If the SDK ever passed a null platform to `onError` or `onCancel`, the current code would show "null 分享失败" or "null 分享取消", because concatenating a null reference yields "null". Calling `platform.name()` in the helper would throw instead. So the helper checks for null before calling `name()` and lets `String.valueOf(platform)` produce "null" as it does now. `onResult` already calls `name()` first, so its behaviour for null does not change either way. The SDK probably never passes null, but the helper should not make things worse.

Besides the two `java.util` imports for `Map` and `HashMap`, the table and the helper, nothing outside the toast lines needs to change. The table and helper sit next to the existing field, because they are shared by the listener's callbacks. The helper is static, since it does not depend on the activity.

A test should pin down several cases. For `SINA`, `WEIXIN_CIRCLE` and `QZONE`, `displayName` must return the Chinese labels. For `WEIXIN_FAVORITE`, the success text must be "微信 收藏成功". For a platform outside the table, such as `FACEBOOK`, the result must equal `String.valueOf(platform)`, so existing output is preserved. The excluded platforms should still produce no toast from `onResult` or `onError`. Because `Toast` needs an Android context, those checks probably belong in an instrumented or Robolectric test, while `displayName` itself is private and can be exercised only through the toasts or by reflection.

@@ -12,6 +12,8 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CustomShareListener implements UMShareListener {
 
@@ -20,6 +22,34 @@
      * collected.
      */
     private WeakReference<Activity> mActivity;
+
+    /**
+     * Readable names for the share targets, keyed by enum name in the same way as the favourite
+     * check below. Platforms missing here keep the enum's own text in the toast.
+     */
+    private static final Map<String, String> PLATFORM_NAMES = new HashMap<String, String>();
+
+    static {
+        PLATFORM_NAMES.put("WEIXIN", "微信");
+        PLATFORM_NAMES.put("WEIXIN_CIRCLE", "微信朋友圈");
+        // The favourite toast already says "收藏成功", so the name stays short.
+        PLATFORM_NAMES.put("WEIXIN_FAVORITE", "微信");
+        PLATFORM_NAMES.put("QQ", "QQ");
+        PLATFORM_NAMES.put("QZONE", "QQ空间");
+        PLATFORM_NAMES.put("SINA", "微博");
+        PLATFORM_NAMES.put("SMS", "短信");
+        PLATFORM_NAMES.put("EMAIL", "邮件");
+        PLATFORM_NAMES.put("MORE", "更多");
+    }
+
+    /**
+     * Returns the name shown to the user for the given platform, falling back to the enum's own
+     * text when no readable name is known.
+     */
+    private static String displayName(SHARE_MEDIA platform) {
+        String name = platform == null ? null : PLATFORM_NAMES.get(platform.name());
+        return name != null ? name : String.valueOf(platform);
+    }
 
     public CustomShareListener(Activity activity) {
         mActivity = new WeakReference<Activity>(activity);
@@ -30,7 +60,8 @@
         // The favourite target is matched by its enum name and gets its own "saved" wording,
         // checked before the general exclusion list.
         if (platform.name().equals("WEIXIN_FAVORITE")) {
-            Toast.makeText(mActivity.get(), platform + " 收藏成功", Toast.LENGTH_SHORT).show();
+            Toast.makeText(mActivity.get(), displayName(platform) + " 收藏成功",
+                    Toast.LENGTH_SHORT).show();
         } else {
             // Platforms on this list finish without a toast; every other platform shows "share
             // complete".
@@ -46,7 +77,8 @@
                     && platform != SHARE_MEDIA.GOOGLEPLUS
                     && platform != SHARE_MEDIA.YNOTE
                     && platform != SHARE_MEDIA.EVERNOTE) {
-                Toast.makeText(mActivity.get(), platform + " 分享完成", Toast.LENGTH_SHORT).show();
+                Toast.makeText(mActivity.get(), displayName(platform) + " 分享完成",
+                        Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -66,7 +98,8 @@
                 && platform != SHARE_MEDIA.GOOGLEPLUS
                 && platform != SHARE_MEDIA.YNOTE
                 && platform != SHARE_MEDIA.EVERNOTE) {
-            Toast.makeText(mActivity.get(), platform + " 分享失败", Toast.LENGTH_SHORT).show();
+            Toast.makeText(mActivity.get(), displayName(platform) + " 分享失败",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -74,7 +107,8 @@
     public void onCancel(SHARE_MEDIA platform) {
         // Unlike success and failure, a cancel toast is shown for every platform, with no
         // exclusion list.
-        Toast.makeText(mActivity.get(), platform + " 分享取消", Toast.LENGTH_SHORT).show();
+        Toast.makeText(mActivity.get(), displayName(platform) + " 分享取消",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
